The Silver Egg test covers only one message shape: a single silver_egg_v2 panel asking for 3 items, triggered by view_room, with room_id as the prod key. Nothing shows that the item count really comes from the panel's item_num rather than being fixed. Nothing shows that a different prod key picks its value from a different event property. The recommend request is also used without first checking that it arrived. I want a second message case with another trigger, item count and prod key. Each case should recognise its own recommend request and fail clearly when that request never arrives.

Today the class puts one extra in-app message into the server data in start(): id 108, kind html, triggered by view_room, with one silver_egg_v2 panel whose item_num is 3. Its markup goes under markups with the same id. The single test sets the cookie to se-cookie and the prod key to room_id, then tracks view_room with room_id set to room-12. It checks that the WebView loaded the recommended title, that the recommend request carried prod room-12, cookie se-cookie and num 3, and that a clickCta link reaches the forwarder with the Silver Egg product and cref.

The gap is that every value is exercised only once. The num of 3 in the request matches the item_num of 3 in the panel, but the same request would come out if the SDK always asked for 3. The prod key is always room_id, so the test cannot tell a key read from setProdKey apart from one that happens to match. A second message with a different trigger, a different item_num and a different prod key pins both links down without changing what the first case asserts.

So start() gains a second message, id 109, triggered by view_hotel, whose single silver_egg_v2 panel asks for 5 items. It gets its own markup under markups with the same getSilverEggRecommendations stub. Both messages use the same merchant and the same recommendation list, so the second case can still check that Deluxe Twin ends up in the loaded HTML. The silver_egg block stays as it is. The header comment describes one message and must be updated to name both and the second case.

The new test sets the cookie to se-cookie-2 and the prod key to hotel_id, launches and closes the welcome screen as the first test does, and tracks view_hotel with hotel_id set to hotel-5. It then expects the HTML client to appear, the title to be in the loaded data, and a recommend request with prod hotel-5, cookie se-cookie-2 and num 5. It does not repeat the forwarder check, because the first case already covers the clickCta path and the two messages share it.

The other open point is how a case finds its recommend request. The current lookup matches only on the path /pycre5/json/recommend and returns whatever it finds first. It is then dereferenced without a null check, so a missing request shows up as a NullPointerException rather than an assertion failure. Once two tests run against the same server, which is probably started once for the class since startServer runs in a @BeforeClass method, a path-only match could return the other test's request, depending on run order. I move the lookup into a small helper, awaitRecommend, that matches on the path and on the expected prod, asserts the result is not null, and returns it. Matching on prod rather than clearing the server between tests fits the file better. The existing comment already relies on await scanning the requests received so far, and I would rather not assume a reset method that this file never calls.

The helper keeps the 1 ms timeout and takes the explanatory comment with it. The reasoning is unchanged: await scans what has already arrived before checking the time, and each caller only gets there after the HTML holding the recommendation has loaded. The first test keeps its assertEquals on prod even though the filter already implies it. That way no existing check disappears, and the line still documents the expected value where a reader looks for it.

Take view_room with room_id room-12. Today the path-only match returns that request, and prod, cookie and num read room-12, se-cookie and 3. With the helper the same request matches, because its prod is room-12, and the same three assertions hold. For view_hotel with hotel_id hotel-5, a path-only match could return the room-12 request if the first test ran earlier, and the prod check would then compare hotel-5 against room-12. The helper skips that request, because its prod is not hotel-5, and returns the hotel-5 request, whose num should be 5.

Some edge cases remain. If the SDK ignored setProdKey and kept room_id, the view_hotel event has no room_id property, so the request would carry no matching prod. The helper would then fail on its not-null assertion instead of returning the wrong request. If item_num were ignored, the num assertion in the new case would catch it even though the first case would still pass. Using a separate cookie value per test also keeps the cookie assertion from passing on a value left over from the other test, since the setters are probably static.

In total the change touches the header comment, the data set up in start(), the recommend lookup in the existing test, and the end of the class, where the new test and the helper go. No import changes, because everything used is already imported or defined in the class or its base.

@@ -1,9 +1,12 @@
 /*
- * Runs a Silver Egg in-app message end to end. The server data gains an HTML message triggered by
- * view_room, with one silver_egg_v2 panel asking for 3 items, plus its markup and a merchant with
+ * Runs Silver Egg in-app messages end to end. The server data gains two HTML messages: one triggered
+ * by view_room, with one silver_egg_v2 panel asking for 3 items, and one triggered by view_hotel,
+ * with one silver_egg_v2 panel asking for 5 items, each with its markup, plus a merchant with
  * one recommended room. Tracking view_room must put that room into the HTML the message's WebView
  * loads and send a recommend request with the product, cookie and item count. A clickCta link
- * carrying the Silver Egg product and cref must then reach the forwarder. The server answers for
+ * carrying the Silver Egg product and cref must then reach the forwarder. A second case sets
+ * hotel_id as the prod key and expects the view_hotel message to ask for its own 5 items with the
+ * hotel_id of the tracked event as prod. The server answers for
  * Silver Egg only when it was started with the reproapi.tls.keystore property and silver_egg data.
  */
 package jp.co.bradalio.airtown;
@@ -42,7 +45,12 @@
         data.getJSONArray("in_app_messages").put(new JSONObject("{\"id\": \"108\", \"variant_group_id\": \"g108\","
                 + " \"kind\": \"html\", \"trigger\": {\"type\": \"event\", \"condition\": {\"event_name\": \"view_room\"}},"
                 + " \"panels\": [{\"service_name\": \"silver_egg_v2\", \"spec_id\": \"sp1\", \"item_num\": 3}]}"));
+        data.getJSONArray("in_app_messages").put(new JSONObject("{\"id\": \"109\", \"variant_group_id\": \"g109\","
+                + " \"kind\": \"html\", \"trigger\": {\"type\": \"event\", \"condition\": {\"event_name\": \"view_hotel\"}},"
+                + " \"panels\": [{\"service_name\": \"silver_egg_v2\", \"spec_id\": \"sp2\", \"item_num\": 5}]}"));
         data.getJSONObject("markups").put("108", new JSONObject().put("rendered_html",
+                "<html><body><script>function getSilverEggRecommendations() { return null; };</script></body></html>"));
+        data.getJSONObject("markups").put("109", new JSONObject().put("rendered_html",
                 "<html><body><script>function getSilverEggRecommendations() { return null; };</script></body></html>"));
         data.put("silver_egg", new JSONObject("{\"merchant_id\": \"airtown\","
                 + " \"recommendations\": {\"items\": [{\"id\": \"room-77\", \"title\": \"Deluxe Twin\"}]}}"));
@@ -61,9 +69,7 @@
         assertTrue(await(() -> InAppLinksTest.htmlClient(activity) != null));
         WebView webView = InAppLinksTest.htmlWebView(activity);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("\"title\":\"Deluxe Twin\""));
-        // A 1 ms timeout is enough because await scans the requests already received before it
-        // checks the time, and the loaded HTML already holds the recommendation.
-        ReproApiServer.Received recommend = server.await(r -> r.path.equals("/pycre5/json/recommend"), 1);
+        ReproApiServer.Received recommend = awaitRecommend("room-12");
         assertEquals("room-12", recommend.query.get("prod"));
         assertEquals("se-cookie", recommend.query.get("cookie"));
         assertEquals("3", recommend.query.get("num"));
@@ -78,4 +84,35 @@
         assertEquals("cref-1", forwarded.query.get("service_params[silver_egg_request_id]"));
         assertEquals("silver_egg_v2", forwarded.query.get("service_name"));
     }
+
+    @Test
+    public void eachSilverEggMessageAsksForItsOwnItemCountWithTheConfiguredProdKey() throws Exception {
+        // A different prod key and cookie than the first case, so that the hotel_id property of the
+        // tracked event (hotel-5) must be sent as prod, and the panel's item_num of 5 as num.
+        SilverEggIntegration.setCookie("se-cookie-2");
+        SilverEggIntegration.setProdKey("hotel_id");
+        MainActivity activity = InAppDialogTest.launchAndCloseWelcome();
+
+        Repro.track("view_hotel", Collections.singletonMap("hotel_id", "hotel-5"));
+        assertTrue(await(() -> InAppLinksTest.htmlClient(activity) != null));
+        WebView webView = InAppLinksTest.htmlWebView(activity);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("\"title\":\"Deluxe Twin\""));
+        ReproApiServer.Received recommend = awaitRecommend("hotel-5");
+        assertEquals("hotel-5", recommend.query.get("prod"));
+        assertEquals("se-cookie-2", recommend.query.get("cookie"));
+        assertEquals("5", recommend.query.get("num"));
+    }
+
+    /**
+     * Finds the recommend request sent for the given product. The server outlives each test, so the
+     * request is picked by its prod rather than by its path alone.
+     */
+    private static ReproApiServer.Received awaitRecommend(String prod) throws Exception {
+        // A 1 ms timeout is enough because await scans the requests already received before it
+        // checks the time, and the loaded HTML already holds the recommendation.
+        ReproApiServer.Received recommend = server.await(r -> r.path.equals("/pycre5/json/recommend")
+                && prod.equals(r.query.get("prod")), 1);
+        assertNotNull(recommend);
+        return recommend;
+    }
 }
